The game host reaches Robolectric's package manager in two places, and each spells out the same chain from the application to its shadow package manager. One copy keeps the application in a local variable and the other inlines the whole chain. I want both to get the shadow package manager the same way, so later package-level helpers have one obvious path to it. Behaviour must stay exactly as it is.

The file has two methods that change what the device's package manager knows. `setMetaData` stores the application in a local `app`, then calls `shadowOf(app.getPackageManager())` and writes the meta-data bundle into the mutable package info for `app.getPackageName()`. `install` builds a `PackageInfo` and calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info)` in a single long line. Both do the same step, from the running application to its Robolectric `ShadowPackageManager`, but each writes it out in its own way. Nothing in the code says they must stay in step, so the next person who adds a package-level helper, for example one that removes a package, will probably write a third variant.

I plan to add one private static method that returns that shadow, typed as `ShadowPackageManager`, and have both methods call it. This needs an import of `org.robolectric.shadows.ShadowPackageManager`. I considered a broader helper that returns the application itself and rewriting every `RuntimeEnvironment.getApplication()` in the class. That would also reach `startFacebookSdk` and `weChatAnswers`, which use the shadow of the application rather than of its package manager, so they do not share this duplication, and changing them would spread the work past its one purpose. I also considered folding `getInternalMutablePackageInfo` into the helper, but `install` does not need the own package's info, so that would serve only one caller. The helper stays at the level both callers share.

The helper is private, so no public name changes. `meta`, `setMetaData`, `install`, `reset` and `startGame` keep their signatures and effects. `setMetaData` no longer needs its local `app`, so it gets the package name from `RuntimeEnvironment.getApplication()` directly. The `Application` import stays because `weChatAnswers` still uses it. The comment in `setMetaData` about replacing the meta-data in place stays true as written. I add a short comment on the helper saying it is where Robolectric keeps the installed packages.

Take `install("com.tencent.mm")`. Today it calls `installPackage` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Afterwards it calls `installPackage` on what the helper returns, which is that same expression, so a later package lookup for `com.tencent.mm` succeeds exactly as before. For `setMetaData(meta("com.facebook.sdk.ApplicationId", "1234567890"))`, the bundle ends up as `applicationInfo.metaData` of the app's own package info both before and after, because the package name and the shadow come from the same application instance.

No new test is needed, since behaviour does not change. The existing tests that install `com.twitter.android` and `com.tencent.mm`, and the ones that set Facebook meta-data before `startGame` or `startFacebookSdk`, already cover both paths through the helper and should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -74,10 +75,10 @@
     }
 
     public static void setMetaData(Bundle meta) {
-        Application app = RuntimeEnvironment.getApplication();
         // Replaces the meta-data of the app's package info in place. Later lookups such as
         // AppUtil.getAppMeta see the new bundle without a restart.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        packageManager().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData = meta;
     }
 
     /** Writes <external storage>/EGLS/egls.prop. */
@@ -98,7 +99,12 @@
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
+    }
+
+    /** The device's package manager as Robolectric keeps it: installed packages and their info. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** A fresh process: the library's singletons and callbacks forgotten. */
